The settlement screen repeats the same logic in several places. The trade total and the settled total are computed by two copies of one loop that differ only in which amount they read. The detail print line pads its two amount columns with two identical hand-written space loops. The print icon check has two branches that do the same thing. A fix made in one copy can easily miss the other. I want each of these rules written once, with totals, slip text and icon behaviour unchanged.

This screen has two money totals. getTotalTransMoney adds up getMoney() over settlementOrders. getTotalSettleMoney adds up getReceiveableMoney() over the same list. Apart from that one call, the two methods match line for line: the same null-or-empty test, the same index loop, the same Math.round(100.0 * tt) / 100.0 rounding, and the same "0.00" fallback. Any change to how totals are rounded or shown would have to be made twice, and they would drift apart if someone forgot one.

The detail print branch has the same problem on a smaller scale. For each order it builds two strings, spce1 and spce2. It declares two length variables and runs two for loops that each append a space until the value reaches 12 characters. The only difference is the string being padded. setPrintFlag has two branches, !isSupprotPrint and noPrintContent, and both set the same settlement_print_gray drawable. That is really a single condition written as two.

For the totals, I want one private helper that takes a boolean saying whether to read the receivable amount. getTotalTransMoney and getTotalSettleMoney stay in place and each become a single delegating call. Both are referenced from putInfo and from the summary branch of the print content, so keeping their names keeps those call sites untouched. A boolean is the smallest switch that fits the file's style. An interface or a small strategy object would be heavier than two cases justify, and this code does not use lambdas elsewhere.

I need the sums to match exactly, because floating-point addition depends on order. The helper walks settlementOrders in list order with an enhanced for loop, which is the same order as the old index loop. It adds each value to a double tt as before. The value is chosen with a conditional expression on the flag. If the two getters return different numeric types, the conditional widens to the wider one. That gives the same value the old binary addition produced after promotion, so the sum is bit-for-bit the same.

Take an example with two orders whose amounts are 0.1 and 0.2. Today the sum inside getTotalTransMoney is 0.30000000000000004. Rounding 30.000000000000004 gives 30, and 30 / 100.0 prints as "0.3". The helper does the same additions in the same order and returns "0.3" too. For an empty list, or a null field, the old methods return "0.00", and so does the helper through an early return on the same condition. The existing Javadoc on getTotalTransMoney describes exactly this rounding, and it stays accurate because the behaviour is unchanged, now reached through the helper.

For padding, a static padRight(text, width) that appends spaces until the text reaches width characters reproduces the old loops exactly. The old loop ran 12 - length times. When the length is 12 or more that count is zero or negative, the loop body never runs, and no padding is added. A while loop on sb.length() < width has the same boundary. For money "12.5" (length 4), both versions add 8 spaces, so the settled column starts at character 13, as the comment above the loop says. For a 13-character value both add nothing. The detail line is still money + padding + remoney + padding + date, so the printed slip does not change.

I keep the width as the literal 12 at the call site rather than adding a constant. The comment above the loop already states the 12-character width. Both columns share it, and the header string with its fixed spacing is laid out by hand around it anyway. A named constant would suggest the header adapts to it, which it does not.

In setPrintFlag I fold the two branches into one condition, !isSupprotPrint || noPrintContent. The comment there says both branches set the grey icon and nothing restores another one. Its first half no longer matches a single branch, so I reword it to say either condition greys the icon. The rest, that the icon stays grey once greyed, is still true. The method still never sets a non-grey drawable, so the icon's lifecycle is exactly as before.

None of this touches anything outside the file's private helpers. The onResponse(DeviceState.ERROR, null) path that a Robolectric test exercises is untouched, and the activity is still started by its class from the customer info screen. No public name changes. The PrintChooseListener and DeviceControllListener callbacks stay as they are, and so does the request to the pay interface.

A test should pin the totals through the summary print content. It should check that two orders of 0.1 and 0.2 give "订单金额:0.3" and that an empty list produces no items. For the detail slip, it should assert that an order of 12.5 with a settled amount of 12.4 produces a line whose settled value starts at index 12. It should also check that a 12-character amount gets no trailing spaces. For the icon, it should check that a device that cannot print shows the grey drawable straight after setup.

@@ -190,19 +190,7 @@
 	 * yields "0.00".
 	 */
 	private String getTotalTransMoney() {
-		String s;
-		double tt = 0;
-		if (settlementOrders != null && settlementOrders.size() > 0) {
-			for (int i = 0; i < settlementOrders.size(); i++) {
-				SettlementOrder order = settlementOrders.get(i);
-				tt = tt + order.getMoney();
-			}
-			// 保留两位小数
-			s = "" + Math.round(100.0 * tt) / 100.0;
-		} else {
-			s = "0.00";
-		}
-		return s;
+		return sumMoney(false);
 	}
 
 	/**
@@ -210,19 +198,23 @@
 	 * amounts.
 	 */
 	private String getTotalSettleMoney() {
-		String s;
+		return sumMoney(true);
+	}
+
+	/**
+	 * Adds up either the receivable amounts or the order amounts of settlementOrders, in list
+	 * order, and rounds the sum to two decimals; an empty or null list gives "0.00".
+	 */
+	private String sumMoney(boolean receivable) {
+		if (settlementOrders == null || settlementOrders.size() <= 0) {
+			return "0.00";
+		}
 		double tt = 0;
-		if (settlementOrders != null && settlementOrders.size() > 0) {
-			for (int i = 0; i < settlementOrders.size(); i++) {
-				SettlementOrder order = settlementOrders.get(i);
-				tt = tt + order.getReceiveableMoney();
-			}
-			// 保留两位小数
-			s = "" + Math.round(100.0 * tt) / 100.0;
-		} else {
-			s = "0.00";
-		}
-		return s;
+		for (SettlementOrder order : settlementOrders) {
+			tt = tt + (receivable ? order.getReceiveableMoney() : order.getMoney());
+		}
+		// 保留两位小数
+		return "" + Math.round(100.0 * tt) / 100.0;
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -289,13 +281,10 @@
 	 *            是否空单
 	 */
 	private void setPrintFlag(boolean isSupprotPrint, boolean noPrintContent) {
-		// Both branches set the grey icon, and nothing here restores another one, so once greyed
-		// the icon stays grey.
-		if (!isSupprotPrint) {
+		// Either condition sets the grey icon, and nothing here restores another one, so once
+		// greyed the icon stays grey.
+		if (!isSupprotPrint || noPrintContent) {
 			headRight.setImageDrawable(getResources().getDrawable(R.drawable.settlement_print_gray));
-		} else if (noPrintContent) {
-			headRight.setImageDrawable(getResources().getDrawable(R.drawable.settlement_print_gray));
-
 		}
 	}
 
@@ -415,17 +404,7 @@
 					String money = settlementOrders.get(i).getMoney() + "";
 					String remoney = settlementOrders.get(i).getReceiveableMoney() + "";
 					String date = StringUtil.interceptStringEnd(settlementOrders.get(i).getEntryTime(), " ");
-					String spce1 = "";
-					String spce2 = "";
-					int spce1Size = money.length();
-					int spce2Size = remoney.length();
-					for (int j = 0; j < 12 - spce1Size; j++) {
-						spce1 += " ";
-					}
-					for (int z = 0; z < 12 - spce2Size; z++) {
-						spce2 += " ";
-					}
-					printContent.mPrintItems.add(new PrintItem(PrintItemType.TIP, money + spce1 + remoney + spce2 + date));
+					printContent.mPrintItems.add(new PrintItem(PrintItemType.TIP, padRight(money, 12) + padRight(remoney, 12) + date));
 				}
 			} else {
 				// The summary prints the record count and the same two rounded totals shown on
@@ -441,4 +420,16 @@
 		return printContent;
 	}
 
+	/**
+	 * Appends spaces to text until it is width characters long; text that already has width or
+	 * more characters comes back unchanged.
+	 */
+	private static String padRight(String text, int width) {
+		StringBuilder sb = new StringBuilder(text);
+		while (sb.length() < width) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+
 }
